In the transaction search, a positive amount limit can reach the server in exponent notation: a lower limit of one thousand may go out as 1E+3, depending on how the number was produced. The server probably expects ordinary digits, so such a search could fail or filter wrongly. Send both limits as plain decimal numbers. Limits already sent that way, and limits of zero or below, must go out as today.

The two amount limits are turned into text with String.valueOf, which for an object is simply its toString(). The values answer signum() and describe money, so they are probably BigDecimal, and BigDecimal.toString() does not promise plain digits. It switches to an exponent when the scale is negative or when the number is very small. The text therefore depends on how the value was built as well as on the amount itself. Two limits that are numerically equal can produce different values for lowerLimitAmount, and the same holds for upperLimitAmount.

A limit of new BigDecimal("1E+3") shows it. Under the present lines signum() is positive and the parameter becomes "1E+3"; with the new lines it becomes "1000". The less obvious route is new BigDecimal("100").stripTrailingZeros(), which looks harmless in calling code but is sent as "1E+2" today and will be sent as "100". An everyday value such as 250.00 gives "250.00" both before and after, because toPlainString() keeps the scale and differs from toString() only where an exponent would appear. Whether the server rejects or misreads the exponent form I still have to check, but a plain amount is the safer thing to put in a query parameter.

I could call toPlainString() in each of the two branches and stop there. The lower and upper blocks already follow one rule written out twice, though, and the defect exists in both precisely because the formatting is duplicated. I prefer one small private method, formatAmountLimit, that holds both the positive check and the conversion, so the two bounds cannot drift apart. Normalising in the search parameters instead would put a concern of the request format into the model, and other readers of those values might notice. I also avoid stripping zeros or rounding to a fixed number of decimals, since that would alter text that is fine today.

The existing edge cases stay put. Zero and negative limits still produce an empty string under the same key, so both keys are always sent. A null limit still fails with a NullPointerException at signum(), now inside the helper; accepting null would be a separate decision and I leave it alone. The comment saying that a positive upper bound is sent as its string form would no longer be precise, so a single comment covers both bounds and the helper documents the plain format. The constructor keeps its signature, so AccountTransactionsRequestHelper, which creates this request, needs no change.

A test should fill a parameter map and check both keys. Worth pinning down are 1E+3 giving "1000", 250.00 remaining "250.00", and zero and a negative amount giving an empty string. Using an exponent-form value for the upper limit as well as the lower one matters, because a test of only one side would miss half of the problem. A tiny value such as 0.0000001, which is "1E-7" today and becomes "0.0000001", covers the other way an exponent arises, though it is hardly a realistic amount.

@@ -22,6 +22,7 @@
 import com.norledex.tools.basic.DateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -54,6 +55,20 @@
         this.searchParameters = searchParameters;
     }
 
+    /**
+     * Formats an amount limit as a query parameter value. The result never contains an exponent,
+     * whatever the scale of the limit: 1E+3 is written as 1000.
+     *
+     * @param limit the limit, a null limit throws NullPointerException
+     * @return the plain decimal form, or an empty string if the limit is zero or below
+     */
+    private static String formatAmountLimit(BigDecimal limit) {
+        if (limit.signum() > 0) {
+            return limit.toPlainString();
+        }
+        return "";
+    }
+
     @Override
     public void populateParameters(Map<String, String> parameters) {
         super.populateParameters(parameters);
@@ -76,21 +91,10 @@
         parameters.put("sortByField", "");
         parameters.put("sortAsc", "true");
 
-        // Only a strictly positive bound is sent. A limit of zero or below becomes an empty
-        // string, so 0 means no lower bound. A null limit throws NullPointerException at signum().
-        if (searchParameters.getLowerLimit().signum() > 0) {
-            parameters.put("lowerLimitAmount", String.valueOf(searchParameters.getLowerLimit()));
-        } else {
-            parameters.put("lowerLimitAmount", "");
-        }
-
-        // The upper bound follows the same rule: a positive value is sent as its string form, and
-        // zero or below is sent empty.
-        if (searchParameters.getUpperLimit().signum() > 0) {
-            parameters.put("upperLimitAmount", String.valueOf(searchParameters.getUpperLimit()));
-        } else {
-            parameters.put("upperLimitAmount", "");
-        }
+        // Only a strictly positive bound is sent, in plain decimal digits. A limit of zero or
+        // below becomes an empty string, so 0 means no bound on that side.
+        parameters.put("lowerLimitAmount", formatAmountLimit(searchParameters.getLowerLimit()));
+        parameters.put("upperLimitAmount", formatAmountLimit(searchParameters.getUpperLimit()));
 
         // For PLC accounts with a selected type, the type is sent as transactionLocation,
         // transactionType is left empty, and any transaction method is ignored. Otherwise,
